The item view keeps a container for every distinct item it has ever shown, and none is given up until the whole view is released. In a long-lived feed that cycles through many items, the ad containers and their child views keep piling up. Let callers cap how many items stay cached. Once over the cap, the items shown longest ago should be released and their views taken out of the layout, never the one shown last. An item dropped this way gets a fresh container when shown again. Without a cap, everything must behave as today.

The map `itemViews` is the whole story here. `showItem` looks the item up, and on a miss it builds an `AdContainer` with `new AdContainer(this, item)`, hands it the listener and puts it in the map. Nothing in that path ever takes an entry out again. The one place that empties the map is the release code, which releases each container and then calls `clear()`. So the number of live containers equals the number of distinct items shown since the view was made.

That is fine for a view that shows two or three items and then goes away. It is a poor fit for a view that stays on screen while a feed feeds it new items, because each container holds a content view and probably an ad object with images behind it. A caller who wants to stay lean has only one tool today, which is to release everything, and that ends the view's life as well.

What is missing is a middle ground, a limit on the number of cached items with a sensible choice of which to drop. I want it to be optional. The present reuse is useful, and a caller who relies on an item keeping its container must not suddenly lose that. So the default is `NO_CACHE_LIMIT`, and with it the trimming method returns before touching anything.

For the choice of victim, the item shown longest ago is the natural one, since a user flipping back and forth is most likely to return to something recent. The plain `HashMap` has no useful order, so I need either a separate list of keys or a map that tracks use. `LinkedHashMap` with its access-order flag set to true does exactly this: a `get` that hits moves the entry to the end, and a `put` of a new key appends it there. `showItem` already does one or the other on every call with an item.

I considered overriding `removeEldestEntry`, the usual hook for a bounded map. It drops at most one entry per insertion, so lowering the limit on a map that already holds more would not shrink it at once. It would also hide the release of a container inside a map callback. An explicit `trimItemViews` covers both the insertion and the lowered limit with the same loop, and it reads as what it is.

Take a limit of 2 and the items A, B, C shown in that order. Under the present lines the map ends with three containers, and showing A again finds the first one. Under the new lines the insertion of C makes the size 3, the loop takes A from the front, and B and C remain. Showing A again misses, builds a new container, and then B is dropped, leaving C and A.

The order of use matters as much as the count. With the same limit and the sequence A, B, A, C, the second showing of A is a hit and moves it behind B. When C arrives the front entry is B, so B goes and A stays. An insertion-ordered map would drop A here, although it was on screen a moment earlier, and that is the reason to insist on access order.

The item being shown must survive. Trimming runs straight after the `put`, when the new entry is last, and the loop stops as soon as the size equals the limit. The smallest real limit is 1, so at least the last entry always stays. The local `itemView` used for `getContentView()` right afterwards therefore still refers to a live container. A hit does not change the size, so there is no need to trim on that path.

Releasing the container is not quite enough. Its content view probably sits in this layout as a child, and whether `AdContainer.release()` detaches it still has to be checked. I do not want to depend on that, so I fetch the content view before the release, in case the container forgets it, and pass it to `removeView` afterwards. If the container has already detached it, `removeView` finds no such child and does nothing.

The switch of map type has a trap in the release code. It walks `keySet()` and calls `itemViews.get(info)` for each key. With an access-ordered map that `get` moves the entry and counts as a structural modification, so with A, B and C cached the first pass would release A and the next step of the iterator would throw `ConcurrentModificationException`. Walking `values()` needs no lookup and avoids it. This applies even when no limit is set, because the map is access-ordered from the start.

Release order also shifts from whatever the hash order gives to the order of last use. `HashMap` never promises an order, so no caller can rightly rely on it. The fragment that calls `release()` on these views when it meets them as children goes on doing so unchanged, and every cached container is still released.

For the option's values, I treat anything below 1 as no limit and store it as `NO_CACHE_LIMIT`. A limit of zero containers makes no sense for a view whose job is to show one. Setting 3 and reading it back gives 3, while setting -5 gives 0. When four items are cached and the limit becomes 1, three containers go at once and only the item shown last is left. After the view is released the map is null, so the setter just stores the number.

One consequence is worth stating in the comments. An item that was dropped and comes back gets a new container, which takes the listener held at that time and presumably loads its ad afresh. A caller may thus hear about the same item twice. That is inherent in giving up the container, and only callers who set a limit see it. The comment beside the lookup, which says a container is built only on the first showing, stops being true and needs mending.

Tests should pin down the two sequences above with a limit of 2, checking which items get a new container and that the dropped content view is no longer a child. A case that lowers the limit below the current count should confirm that the last shown item survives. The most valuable one shows three items with no limit and then releases the view, expecting each container to be released once and no exception, since that guards the iteration trap.

@@ -4,7 +4,9 @@
  * showItem call finds or creates the container, hides every other child view, then asks the
  * container to load its ad with retries. The listener set through setListener is handed to each
  * container when it is created, and release tears down every cached container and drops both the
- * map and the listener.
+ * map and the listener. By default the map grows with every new item; setMaxCachedItems bounds it,
+ * and the containers shown longest ago are then released first. An item whose container was
+ * dropped that way gets a new one the next time it is shown.
  */
 package com.talratra.guang.content.baidu;
 
@@ -13,7 +15,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.AdContainer;
@@ -27,9 +30,23 @@
 
 public final class ContentBaiduInfoItemXmView extends RelativeLayout {
     /**
-     * 按条目缓存的广告容器
-     */
-    private Map<ContentItem, AdContainer> itemViews = new HashMap<>();
+     * 不限制缓存的条目数
+     */
+    public static final int NO_CACHE_LIMIT = 0;
+
+    /**
+     * 按条目缓存的广告容器，按最近显示的顺序排列
+     * <p>
+     * The map is access-ordered: both get and put move an entry to the end, so the first entry is
+     * always the item shown longest ago and the last entry is the item shown last.
+     */
+    private Map<ContentItem, AdContainer> itemViews = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * 最多缓存的条目数
+     * <p>
+     * Either NO_CACHE_LIMIT or at least 1, so the item shown last always fits.
+     */
+    private int maxCachedItems = NO_CACHE_LIMIT;
     /**
      * Read only when a container is created, so a container made before a later setListener call
      * keeps the listener it was given.
@@ -71,13 +88,16 @@
         //取
         AdContainer itemView = itemViews.get(item);
         // The map lookup uses the item's equals and hashCode, so equal items share one container
-        // and it is built only on the first showItem for that item.
+        // and it is built only on the first showItem for that item, or again after the cache limit
+        // has pushed the earlier container out.
         if (itemView == null) {
             //创建并放入缓存
             itemView = new AdContainer(this, item);
             Map<ContentItem, AdContainer> itemViews = this.itemViews;
             itemView.setListener(listener);
             itemViews.put(item, itemView);
+            //超出上限时释放最久未显示的条目
+            trimItemViews();
         }
 
         View contentView = itemView.getContentView();
@@ -116,6 +136,53 @@
     }
 
     /**
+     * 设置最多缓存的条目数，默认不限制
+     * <p>
+     * Containers over the limit are released at once, starting with the item shown longest ago,
+     * and their views leave this layout. The item shown last is always kept. A dropped item gets a
+     * new container when it is shown again, with the listener that is set at that time. Call this
+     * on the UI thread, like showItem.
+     *
+     * @param maxCachedItems 最多缓存的条目数，小于1表示不限制
+     */
+    public void setMaxCachedItems(int maxCachedItems) {
+        this.maxCachedItems = maxCachedItems < 1 ? NO_CACHE_LIMIT : maxCachedItems;
+        trimItemViews();
+    }
+
+    /**
+     * 获取最多缓存的条目数
+     *
+     * @return 上限，不限制时为NO_CACHE_LIMIT
+     */
+    public int getMaxCachedItems() {
+        return maxCachedItems;
+    }
+
+    /**
+     * 释放超出上限的条目，最久未显示的优先
+     */
+    private void trimItemViews() {
+        // The map is null once the view has been released; there is nothing left to trim then.
+        if (itemViews == null || maxCachedItems == NO_CACHE_LIMIT) {
+            return;
+        }
+
+        Iterator<AdContainer> iterator = itemViews.values().iterator();
+        while (itemViews.size() > maxCachedItems && iterator.hasNext()) {
+            AdContainer itemView = iterator.next();
+            iterator.remove();
+            // Fetched before release, in case the container lets go of its view there.
+            View contentView = itemView.getContentView();
+            itemView.release();
+            // removeView does nothing if the view is no longer a child of this layout.
+            if (contentView != null) {
+                removeView(contentView);
+            }
+        }
+    }
+
+    /**
      * 释放持有的资源和容器自身
      */
     public void release() {
@@ -124,8 +191,9 @@
         // the map stays null, so release has to be the last call on this view.
         if (itemViews != null) {
             //释放每个广告容器
-            for (ContentItem info : itemViews.keySet()) {
-                AdContainer itemView = itemViews.get(info);
+            // Walks the values because a get inside the loop would reorder the access-ordered map
+            // and make the iterator throw ConcurrentModificationException.
+            for (AdContainer itemView : itemViews.values()) {
                 if (itemView != null) {
                     itemView.release();
                 }
